The arrow in PDBActionButton can only be styled through XML attributes. A screen that builds the button in code, or needs to restyle it after creation, can reach the label but not the arrow. The arrow's icon, size, visibility and tint are therefore fixed once the button exists. Let callers read and change the arrow's icon, size, rotation and visibility at runtime, and set one colour that the label and arrow share. Clearing a custom icon should bring the default arrow back. Buttons that use none of this must look as they do today, with or without attributes.

PDBActionButton is a row with a label and an arrow, and the two children are not equally reachable. textView is a public val, so any holder of the button can change the label's text, size, typeface or colour directly. arrowView is private, and nothing on the class forwards to it. The only code that styles the arrow is the init block, and everything optional there comes from the styleable attributes.

That has two consequences. A button created with only a context skips the whole attribute block, so it always gets the ic_back drawable, a 24 dp size and no tint, and the caller cannot override any of these. A button inflated from XML gets its values once and keeps them. SearchTopResultFragment holds two nullable PDBActionButton fields, boardButton and usersButton, which start as null, so those buttons are probably obtained or built at runtime. That is the situation in which a setter is more useful than an attribute.

The shortest way out would be to make arrowView public as well. I decide against it because the arrow has rules that a caller should not have to know. Its size lives in its layout params, width and height have to change together, and its id takes part in the label's constraints. Its tint is also meant to match the label, since the attribute block takes one colour and gives it to both. A small set of members on the button can carry those rules and leave the ImageView private.

For the icon, size, rotation and visibility I use Kotlin properties named arrowIcon, arrowSize, arrowRotation and isArrowVisible. Three of them need no backing field, because the ImageView already stores the value and the getter can ask it. The colour becomes a function, setActionColor, in the same style as setActionEnabled. A readable colour property would be misleading: without attributes the label keeps its default colour and the arrow has no tint, so there is no single colour to report.

arrowSize is the one that needs care, because it is written at two different moments. During construction the attribute block assigns it before the arrow has been added, so arrowView has no layout params yet. In that case the setter only stores the value, and the later addView call builds the params from it. After construction the params exist, so the setter writes the width and height and assigns the params back, which makes the view request a new layout. The property has to be declared above the init block, since Kotlin runs initialisers in textual order.

Take a display where 24 dp converts to 48 pixels. Today PDBActionButton(context) adds the arrow at 48 by 48, and no public member changes that. With the property, the same constructor call still gives 48 by 48, and setting arrowSize to 60 afterwards makes the arrow 60 by 60 at the next layout pass. In XML, an action_icon_size that resolves to 60 pixels sets the local iconSize to 60 today. It will set arrowSize to 60 before the arrow is added, so the result is the same.

The colour works similarly. If the attribute set has no action_enable_color, getColor falls back to Color.WHITE, and both the tint and the label text become white. That stays so, because the attribute block calls setActionColor with the same getColor expression. With no attribute set at all, setActionColor is not called, the label keeps its default colour and the arrow stays untinted. Calling setActionColor(Color.RED) on such a button later turns both red. I do not want to apply white by default to a button built in code, because that would change how existing buttons look.

The local variable color starts as white, and the comment above it lists white among the defaults for the case without attributes. In fact the variable is only applied inside the attribute block, so white never reaches a button that has no attributes. Once setActionColor takes the colour directly, the variable has no purpose, and the same goes for iconSize and needIcon. I remove all three and correct the comment so that it names only the radius and the text defaults, which are still locals.

Rotation deserves its own property because the init block turns arrowView by 180 degrees to make the back icon point the other way. The turn belongs to the view and not to the drawable, so a custom icon from action_arrow_icon is turned as well. I keep that, because existing layouts probably use drawables that look right with it. A caller who sets an upright icon such as a check mark would otherwise see it upside down, and can now set arrowRotation to 0f.

Assigning null to arrowIcon loads ic_back again, so a screen can swap the icon temporarily without knowing which resource is the default. It does not reset the rotation, so a caller who changed both has to restore both. The tint needs no extra work, because ImageView keeps its imageTintList and applies it to whichever drawable is set next. In the attribute block a missing icon still leaves the default in place, since the property is assigned only when getDrawable returns something.

Two limits belong in the comments. ConstraintLayout reads a size of 0 as match constraint, so 0 does not hide the arrow, and isArrowVisible is the right tool for that. I do not reject 0 in the setter, because the XML path goes through the same setter and accepts that value today. Hiding keeps using isVisible, which means GONE, so a hidden arrow takes no space in the row. The corner radius, text size and bold flag stay as they are, as the radius has nothing to do with the arrow and the text is already reachable through textView.

A test should pin down the defaults first: a button built from a context alone has a visible arrow, a rotation of 180f and an arrowSize equal to the converted 24 dp. It should then set arrowSize and check that both layout param dimensions follow, and hide and show the arrow through isArrowVisible. Setting a drawable and then null should end with the default icon and an unchanged tint. Finally, setActionColor should give the same colour to the label and to imageTintList.

@@ -1,8 +1,9 @@
 /*
  * A rounded ConstraintLayout row showing a PBDTextView label followed by an arrow image, both
- * centred vertically. The init block adds the label, reads the optional styleable attributes into
- * local defaults, then adds the arrow sized from them and applies the visibility, font and corner
- * radius. setActionEnabled switches the enabled state and dims the whole row.
+ * centred vertically. The init block adds the label, reads the optional styleable attributes, then
+ * adds the arrow and applies the font and corner radius. The arrow's icon, size, rotation and
+ * visibility, and the colour it shares with the label, can also be changed later from code.
+ * setActionEnabled switches the enabled state and dims the whole row.
  */
 package pdb.app.base.wigets
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -37,6 +39,52 @@
         id = R.id.ivArrow
     }
 
+    /**
+     * The drawable shown as the arrow, drawn with [arrowRotation] and the current tint. Setting
+     * null brings the default back icon back.
+     */
+    var arrowIcon: Drawable?
+        get() = arrowView.drawable
+        set(value) {
+            if (value != null) {
+                arrowView.setImageDrawable(value)
+            } else {
+                arrowView.setImageResource(R.drawable.ic_back)
+            }
+        }
+
+    /**
+     * Width and height of the arrow in pixels, 24 dp by default. Use [isArrowVisible] to hide the
+     * arrow, not a size of 0, which ConstraintLayout reads as "match constraint".
+     */
+    var arrowSize: Int = DensityUtils.dpToPxFloat(24, context).toInt()
+        set(value) {
+            field = value
+            // There are no layout params until the init block adds the arrow with this size.
+            val params = arrowView.layoutParams ?: return
+            params.width = value
+            params.height = value
+            arrowView.layoutParams = params
+        }
+
+    /**
+     * Rotation of the arrow in degrees, 180 by default. Set 0 for an icon that is drawn upright.
+     */
+    var arrowRotation: Float
+        get() = arrowView.rotation
+        set(value) {
+            arrowView.rotation = value
+        }
+
+    /**
+     * Whether the arrow is shown. A hidden arrow becomes GONE, so it takes no space in the row.
+     */
+    var isArrowVisible: Boolean
+        get() = arrowView.isVisible
+        set(value) {
+            arrowView.isVisible = value
+        }
+
     init {
         // Adds 16 dp of horizontal padding and keeps the existing vertical padding.
         val offset = DensityUtils.dpToPxInt(16, context)
@@ -61,29 +109,21 @@
         // The back icon is turned 180 degrees so that it points the other way.
         arrowView.rotation = 180f
         arrowView.setImageResource(R.drawable.ic_back)
-        // These defaults apply when there are no attributes: white, an 8 dp radius, a 24 dp icon,
-        // the icon shown, and 17 bold text.
-        var color = Color.WHITE
+        // These defaults apply when there are no attributes: an 8 dp radius and 17 bold text.
         var bgRadius = DensityUtils.dpToPxInt(8, context)
-        var iconSize = DensityUtils.dpToPxFloat(24, context).toInt()
-        var needIcon = true
         var fontSize = 17f
         var textBold = true
         attributeSet?.let { context.obtainStyledAttributes(it, R.styleable.PDBActionButton) }?.apply {
             textView.text = getText(R.styleable.PDBActionButton_action_text)
-            color = getColor(R.styleable.PDBActionButton_action_enable_color, Color.WHITE)
-            val arrowIcon = getDrawable(R.styleable.PDBActionButton_action_arrow_icon)
-            if (arrowIcon != null) {
-                arrowView.setImageDrawable(arrowIcon)
-            }
+            // Without an icon attribute the default icon set above stays in place.
+            getDrawable(R.styleable.PDBActionButton_action_arrow_icon)?.let { arrowIcon = it }
             textBold = getBoolean(R.styleable.PDBActionButton_action_text_bold, true)
             bgRadius = getDimensionPixelSize(R.styleable.PDBActionButton_action_bg_radius, bgRadius)
-            // The tint and text colour are applied only when attributes are given. Otherwise the
-            // label keeps its default colour.
-            arrowView.imageTintList = ColorStateList.valueOf(color)
-            textView.setTextColor(color)
-            iconSize = getDimensionPixelSize(R.styleable.PDBActionButton_action_icon_size, iconSize)
-            needIcon = getBoolean(R.styleable.PDBActionButton_action_need_icon, true)
+            // The tint and text colour are applied here only when attributes are given. Otherwise
+            // the label keeps its default colour until setActionColor is called.
+            setActionColor(getColor(R.styleable.PDBActionButton_action_enable_color, Color.WHITE))
+            arrowSize = getDimensionPixelSize(R.styleable.PDBActionButton_action_icon_size, arrowSize)
+            isArrowVisible = getBoolean(R.styleable.PDBActionButton_action_need_icon, true)
             // The attribute is read as a raw float and passed to textSize, which treats it as sp.
             fontSize = getFloat(R.styleable.PDBActionButton_action_text_size, 17f)
             recycle()
@@ -91,8 +131,8 @@
         addView(
             arrowView,
             ConstraintLayout.LayoutParams(
-                iconSize,
-                iconSize
+                arrowSize,
+                arrowSize
             ).apply {
                 topToTop = ConstraintSet.PARENT_ID
                 bottomToBottom = ConstraintSet.PARENT_ID
@@ -100,13 +140,19 @@
                 endToEnd = ConstraintSet.PARENT_ID
             }
         )
-        // A hidden arrow becomes GONE, so it takes no space in the row.
-        arrowView.isVisible = needIcon
         if (textBold) {
             textView.typeface = Typeface.DEFAULT_BOLD
         }
         textView.textSize = fontSize
         clipToRoundedOutline(bgRadius.toFloat())
+    }
+
+    /**
+     * Gives the label and the arrow the same colour. The tint also applies to icons set later.
+     */
+    fun setActionColor(color: Int) {
+        arrowView.imageTintList = ColorStateList.valueOf(color)
+        textView.setTextColor(color)
     }
 
     fun setActionEnabled(actionEnabled: Boolean) {
